The loader treats any cached file as good just because it exists. An interrupted download can leave an empty or half-written preview or resource file on disk. That file is then reported as loaded, so the big preview path reports "success" and marks the assembly "downloaded" while handing back no bitmap. The small preview stays blank, and the resource file is announced as ready. These files are never fetched again. Empty or undecodable cached files should count as missing and be downloaded again, instead of being passed off as successfully loaded.

Every cache check in this class is a bare existence test. loadBigPicture tests `new File(bigImageName).exists()`, loadResourceFile tests the resource path the same way, and loadSmallPicture tests `smallImagePathString`. When the test passes, the code trusts the file completely. In loadBigPicture that means calling `assembly.setDownloadStatus("downloaded")` and `callback.onFileReady("assembly_resource_loaded", "success")` before the file has even been decoded. In loadResourceFile it means posting an AssemblyResourceLoadedNotifier to the main handler.

The weak spot is that downloads write directly to these paths through `request.savePath`. A download that dies partway probably leaves a zero-length or truncated file behind. From then on the existence test passes forever. The user gets a null bitmap, and for the big picture a callback that says "success". No new download ever starts, because the download branch is only reached when the file is absent.

Take a zero-length big picture file as an example. Today loadBigPicture goes into the else branch, sets the status to "downloaded", and fires the callback with "assembly_resource_loaded" and "success". It then returns whatever decodeBitmap gives for an empty file, which is probably null. After the change, the empty file is deleted first, so the existence check fails. A request keyed `assembly.getId() + "bigpre"` goes to DownloadManager, and the method returns the decoded small picture as it already does for a missing file. For a zero-length resource file, today's code posts the "loaded" notifier. The new code deletes the file and downloads it again under the key `assembly.getId() + "resourceFile"`.

I put the "usable file" rule in one private static helper. It treats a missing file as unusable. It also deletes a zero-length file and treats it as unusable. Size is the only check that works for all three kinds of file, since the resource file is not an image and cannot be validated by decoding. For the two picture paths I go further: I decode the cached file up front, and if decodeBitmap returns null I delete the file. That catches truncated images that are not empty. Then I let the existing `!new File(...).exists()` test decide between downloading and using the file. The decoded bitmap is kept, and the now redundant decode in each else branch goes away, so a good file is still decoded only once.

I considered reporting a failure through the callback instead of re-downloading. The callback only ever receives "assembly_resource_loaded" with "success" here, and inventing a new status string would be a contract that callers probably do not handle. Retrying the download fits the class's job better and reuses the existing request code unchanged.

The order inside loadBigPicture changes slightly. For a good cached file, the decode now runs before the status update and the callback. Everything stays synchronous on the calling thread, so the caller sees the same status, the same callback arguments and the same returned bitmap. In loadSmallPicture, a deleted preview falls into the download branch with `bitmapTemp` still null. The existing fallback then decodes the resource file if it exists, which matches today's behaviour for a missing preview. The password-skin branch is untouched: the path it computes is simply what the new check inspects.

One edge case is a failed `delete()`. The file then still exists, and the method falls into the else branch with a null bitmap. That is exactly what happens today, so nothing gets worse. A file that decodes successfully but is only partly drawn cannot be detected this way, and I do not try to. The comment in loadResourceFile about an existing file still being announced asynchronously needs to say "non-empty" and mention the re-download, or it becomes misleading.

Tests should cover four cases. A zero-length big picture must trigger a download with key suffix "bigpre" and no callback. A non-empty file that decodes to null must be deleted and downloaded. A valid cached big picture must still produce "downloaded", the "success" callback and a non-null bitmap. A zero-length resource file must lead to a download rather than the posted "loaded" notice.

@@ -42,12 +42,36 @@
 	}
 
 	/**
+	 * Tells whether a cached file can be used. A zero-length file is what an interrupted
+	 * download leaves behind, so it is deleted and reported as unusable to force a new download.
+	 */
+	private static boolean isCachedFileUsable(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return false;
+		}
+		if (file.length() == 0) {
+			file.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 编辑时加载大图
 	 */
 	public final Bitmap loadBigPicture(ScreenAssembly assembly, ResultCallbackBase callback, int width, int height) {
 		Bitmap bitmapTemp = null;
 		String bigImageName = assembly.getBigPicturePath();
 
+		// A cached big picture that is empty or cannot be decoded is deleted so that it is
+		// downloaded again instead of being reported as loaded.
+		if (isCachedFileUsable(bigImageName)) {
+			bitmapTemp = ConvertUtils.decodeBitmap(bigImageName, width, height);
+			if (bitmapTemp == null) {
+				new File(bigImageName).delete();
+			}
+		}
 		if (!new File(bigImageName).exists()) {
 			DownloadRequest request = new DownloadRequest();
 			request.task = new AssemblyDownloadHandler(this, callback, assembly);
@@ -64,7 +88,6 @@
 			if (callback != null) {
 				callback.onFileReady("assembly_resource_loaded", "success");
 			}
-			bitmapTemp = ConvertUtils.decodeBitmap(bigImageName, width, height);
 		}
 
 		return bitmapTemp;
@@ -75,9 +98,10 @@
 	 */
 	public final void loadResourceFile(ScreenAssembly assembly, ResultCallbackBase callback) {
 		DownloadRequest request = new DownloadRequest();
-		// If the file already exists, the "loaded" notice is still posted to the main handler
-		// rather than called directly, so callers always get it asynchronously.
-		if (!new File(assembly.getResourcePath()).exists()) {
+		// If a non-empty file already exists, the "loaded" notice is still posted to the main
+		// handler rather than called directly, so callers always get it asynchronously. An empty
+		// file left by an interrupted download is deleted and downloaded again.
+		if (!isCachedFileUsable(assembly.getResourcePath())) {
 			request.task = new AssemblyDownloader(this, assembly, callback);
 			request.key = assembly.getId() + "resourceFile";
 			request.url = assembly.getResource();
@@ -176,6 +200,13 @@
 
 		// While downloading, the resource file is decoded as the image if it exists; otherwise
 		// null is returned.
+		// An empty or undecodable cached preview is deleted so that it is downloaded again.
+		if (isCachedFileUsable(smallImagePathString)) {
+			bitmapTemp = ConvertUtils.decodeBitmap(smallImagePathString, width, height);
+			if (bitmapTemp == null) {
+				new File(smallImagePathString).delete();
+			}
+		}
 		if (!new File(smallImagePathString).exists()) {
 			DownloadRequest request = new DownloadRequest();
 			request.task = new AssemblyLoadHandler(this, callback, assembly);
@@ -192,8 +223,6 @@
 			if (new File(assembly.getResourcePath()).exists()) {
 				bitmapTemp = ConvertUtils.decodeBitmap(assembly.getResourcePath(), width, height);
 			}
-		} else {
-			bitmapTemp = ConvertUtils.decodeBitmap(smallImagePathString, width, height);
 		}
 
 		return bitmapTemp;
